The rate column in the sale plan list misbehaves when this month's plan is zero. The plan figure is blanked, but the rate is still computed as actual divided by zero, so it can show a meaningless value or fail while binding the row. The column also gives no visual cue whether a type has met its plan.

Wanted: when there is no plan, the rate is left blank like the plan figure. Otherwise the rate is coloured green when the shown percentage reaches 100% and red below that. The activity must be able to switch the colouring off.

Today `onBindViewHolder` computes the rate at the end of every bind, with no condition. It calls `DoubleUtil.div(v3LastSaleData.getCurrentNumTrue(), v3LastSaleData.getCurrentNum(), 3)`, multiplies by 100, formats the result with `"%.0f"` under `Locale.ENGLISH`, appends `"%"` and sets it on `currentMonthRateTv`. A few lines earlier, both branches treat a plan of zero as "nothing to show" and blank the plan figure. The rate line does not share that view, so zero still goes in as the divisor.

What that produces depends on `DoubleUtil.div`. It takes a scale argument, so it is probably built on `BigDecimal` division. In that case a zero divisor throws an `ArithmeticException` in the middle of binding, and the list crashes as soon as a row with no plan scrolls into view. If it uses plain double division instead, the row shows "Infinity%" or "NaN%". Either outcome is wrong, and neither depends on the sheep type, because the rate line sits outside the 9/10 branch.

Take two rows. With 45 actual against 60 planned, the present code gives 0.75 and shows "75%", which is fine. With 5 actual against a plan of 0, the plan column is blank but the rate column either crashes the bind or shows "Infinity%". With 0 against 0 both figure columns are blank, yet the rate is 0 divided by 0.

The fix for the divisor is to follow the rule the figure columns already use: test `getCurrentNum() == 0` and leave the rate blank. I keep the exact comparison with zero rather than `<= 0`. A negative plan is odd, but the present code still computes a rate for it, and I have no reason to change that case. Only the zero case is broken. With the new lines, the 5-against-0 row and the 0-against-0 row both show an empty rate cell.

The second part is colour. The table exists so someone can see how each type tracks its plan, and a bare percentage makes that harder to scan than it needs to be. Two bands are enough: green once the plan is met, red below it. A third "nearly there" band would need a threshold that nothing in the code or the data suggests, so I leave it out. I define the two colours as `int` constants in ARGB form inside the adapter. That avoids adding colour resources, which are outside this file, and the literals need no import.

Which value decides the colour matters. `DoubleUtil.div` rounds the ratio to three places, and `"%.0f"` then rounds the percentage to a whole number. Take 599 actual against 600 planned. The ratio is about 0.99833, three places give 0.998, times 100 is 99.8, and the cell shows "100%". If I compared the unrounded 99.8 with 100, the cell would read "100%" in red, and the colour would disagree with the number beside it. So I format the text first, parse that same text back, and compare the parsed value with 100. The colour then always matches what the user reads. For this row that means "100%" in green. The 45-against-60 row stays "75%" and turns red.

The text of the rate does not change for any row that has a plan. The computation is the same call with the same arguments, the same multiplication, the same `Locale.ENGLISH` and the same pattern, now inside a small helper. A row that showed "75%" still shows "75%". Only the zero-plan rows change, and those were broken.

Recycling needs care once the rate can be coloured. A ViewHolder that showed a red rate can be rebound to a row with no plan, or bound while colouring is switched off. It must go back to the colour the layout gave it, not keep the last item's colour. The plan date handling already follows this pattern: it explicitly clears the date when there is none, so a recycled row cannot keep another item's date. For the colour, the ViewHolder reads `getTextColors()` from the rate TextView right after ButterKnife binds it, and stores the `ColorStateList` in a field. A reset method on the holder writes that list back. Every path that does not apply a band colour calls the reset. I store the full `ColorStateList` rather than `getCurrentTextColor()` so that any state-dependent colours in the layout survive. That is the only new import.

The activity needs a way to turn the colouring off, for example on a screen where colour is meaningless or unwanted. I add a public setter on the adapter that takes a boolean. It defaults to on, because colouring is the point of the change. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick it up immediately. Without that call, already visible rows would keep their old colouring until they scrolled away. When the value is unchanged, the setter returns early, so repeated calls do not rebind the whole list for nothing. With colouring off, the text still follows the same blank-or-percentage rule, and only the colour falls back to the layout's own.

I considered computing the rate from the truncated whole numbers that non-9/10 rows display, since plan 12.9 shows "12" but still divides as 12.9. That changes the figures for rows that work today, and it is a separate question, so the rate keeps using the raw values. I also considered moving the zero guard into `DoubleUtil.div` itself. That helper is probably used elsewhere, though, and what a zero divisor should mean there is not this table's decision. The blank belongs in the adapter, which already decides that zero means "show nothing".

The constructor, the list reference it keeps, `getItemCount` and the way the activity builds the adapter from `context` and `planSaleDataList` all stay as they are, so the existing construction still compiles and behaves the same. The type label, the plan, actual and next-month figures, and the date are untouched. The comment that described the rate formula moves onto the new helper and now also mentions the blank case. The class header comment gains a sentence on the colouring, so neither comment describes something the code no longer does.

A test should pin down several cases. A plan of zero gives an empty rate and the layout's colour, whatever the actual figure is. 45 against 60 gives "75%" in the red constant. 60 against 60 gives "100%" in the green constant. 599 against 600 gives "100%" in green, which confirms that the colour follows the shown text and not the raw quotient. It should also check that turning the colouring off restores the default colours on a holder that was previously coloured. Finally, a holder rebound from a coloured row to a zero-plan row must come back to its default colour.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per V3LastSaleData in a sale plan table: type label, this month's planned and
- * actual figures, their ratio as a percentage, next month's plan and its date. The constructor
+ * actual figures, their ratio as a percentage, next month's plan and its date. The ratio is left
+ * blank when there is no plan, and is coloured green once the shown percentage reaches 100% and
+ * red below that, unless colouring is switched off. The constructor
  * stores the caller's list reference, so later changes to that list show once the adapter is
  * notified. onCreateViewHolder inflates item_sale_plan_list, and the ViewHolder binds its
  * TextViews through ButterKnife. onBindViewHolder then fills them, formatting numbers one way for
@@ -9,6 +11,7 @@
 package com.synero.zhongsheng.ui.economic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,12 +36,29 @@
 
 public class SalePlanListRLAdapter extends RecyclerView.Adapter<SalePlanListRLAdapter.ViewHolder> {
 
+    // Rate column colours: a met plan (shown as 100% or more) is green, anything below is red.
+    private static final int RATE_REACHED_COLOR = 0xFF2E7D32;
+    private static final int RATE_BEHIND_COLOR = 0xFFC62828;
+
     private List<V3LastSaleData> items = new ArrayList<>();
     private LayoutInflater inflater;
+    private boolean rateHighlightEnabled = true;
 
     public SalePlanListRLAdapter(Context mContext, List<V3LastSaleData> data ) {
         inflater = LayoutInflater.from(mContext);
         this.items = data;
+    }
+
+    /**
+     * Turns the colouring of the rate column on or off. When off, the rate keeps the layout's
+     * own text colour. Rows on screen are rebound so the change shows at once.
+     */
+    public void setRateHighlightEnabled(boolean enabled) {
+        if (rateHighlightEnabled == enabled) {
+            return;
+        }
+        rateHighlightEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,12 +102,31 @@
         }else {
             holder.nextMonthDateTv.setText("");
         }
-        // The rate is actual divided by plan via DoubleUtil.div with 3 as its last argument, then
-        // times 100 and printed with no decimals. For example, 45 actual against 60 planned gives
-        // 0.75 and shows "75%".
-        String s = String.format(Locale.ENGLISH, "%.0f", DoubleUtil.div(v3LastSaleData.getCurrentNumTrue(), v3LastSaleData.getCurrentNum(), 3)*100) + "%";
-        holder.currentMonthRateTv.setText(s);
+        bindRate(holder, v3LastSaleData);
 
+    }
+
+    /**
+     * Fills the rate column. The rate is actual divided by plan via DoubleUtil.div with 3 as its
+     * last argument, then times 100 and printed with no decimals. For example, 45 actual against
+     * 60 planned gives 0.75 and shows "75%". A zero plan leaves the column blank, like the plan
+     * figure itself, instead of dividing by zero.
+     */
+    private void bindRate(ViewHolder holder, V3LastSaleData data) {
+        if (data.getCurrentNum() == 0) {
+            holder.currentMonthRateTv.setText("");
+            holder.resetRateColor();
+            return;
+        }
+        String shown = String.format(Locale.ENGLISH, "%.0f", DoubleUtil.div(data.getCurrentNumTrue(), data.getCurrentNum(), 3)*100);
+        holder.currentMonthRateTv.setText(shown + "%");
+        if (!rateHighlightEnabled) {
+            holder.resetRateColor();
+            return;
+        }
+        // The colour follows the rounded text, so "100%" is never shown in the behind colour.
+        boolean reached = Double.parseDouble(shown) >= 100;
+        holder.currentMonthRateTv.setTextColor(reached ? RATE_REACHED_COLOR : RATE_BEHIND_COLOR);
     }
 
 
@@ -121,9 +160,17 @@
         @BindView(R.id.next_month_date_tv)
         TextView nextMonthDateTv;
 
+        private ColorStateList defaultRateColors;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Remembered so a recycled row can drop a colour set for an earlier item.
+            defaultRateColors = currentMonthRateTv.getTextColors();
+        }
+
+        void resetRateColor() {
+            currentMonthRateTv.setTextColor(defaultRateColors);
         }
     }
 
